The static list-sizing helper in the history panel often computes the wrong height. An empty adapter yields a negative value, which the layout system reads as a special size rather than zero. Rows with wrapping text come out too short because they are measured without any width limit. The list's own top and bottom padding is ignored, so the last row gets clipped. The list should end up exactly as tall as its rows, dividers and padding.

adjustListHeight asks the adapter for every row and measures each one with item.measure(0,0), which means UNSPECIFIED in both directions. It sums the measured heights and then always adds lv.getDividerHeight()*(adapter.getCount()-1). The list's layout params get that total. A helper elsewhere in the program uses it to let a ListView sit fully expanded inside another scrolling container, so the number has to be right.

The code has three flaws. First, when the adapter is empty the divider term is multiplied by -1. With a 1 px divider the height becomes -1, which is ViewGroup.LayoutParams.MATCH_PARENT, so an empty list fills its parent. With a 2 px divider it becomes -2, WRAP_CONTENT. Second, an unspecified width lets a TextView lay its text out on one line. A row that will really wrap at the list's width therefore reports the height of a single line, and the sum comes out short. Third, the list's top and bottom padding sit inside the height we set, but they are never counted, so the content is clipped by exactly that padding.

For the width I build real MeasureSpecs. I measure rows at the list's content width, getWidth() minus left and right padding, with EXACTLY. That is how ListView measures its own children. A stretched row then wraps the same way it will when shown. Before the first layout pass getWidth() is 0 and there is no width to use, so in that case I fall back to an UNSPECIFIED width. That gives the same result as today instead of measuring every row at zero width. Height stays UNSPECIFIED so each row reports its natural height. I considered guarding only the count, but that would leave the short-row and padding errors in place, and all three belong to the same calculation. MeasureSpec comes from View, which the file already imports. I add an import of the nested class so the new lines read cleanly.

The divider term is added only when there are at least two rows. Padding is added in every case, so an empty list ends at its vertical padding and never at a negative sentinel. A null adapter still returns early, and the @SuppressWarnings annotation stays as it is. The worked example in the comment stays true as long as it states "no padding", and I reword it to say so.

Take three rows of 48 px, a 1 px divider and no padding. Before layout the old and new code both give 144 + 2 = 146. With 8 px top and bottom padding, the old code still gives 146 and clips 16 px, while the new code gives 162. For an empty adapter with a 1 px divider, the old code gives -1, which means MATCH_PARENT, and the new code gives 0. A test should pin down these three cases. It should also check that a row with long text, measured after layout at a narrow list width, adds more than one line's height.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.View.MeasureSpec;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
@@ -54,18 +55,30 @@
 		ListAdapter adapter = lv.getAdapter();
 		if(adapter == null) return;
 		
+		int len = adapter.getCount();
+		// Rows are measured at the list's content width so wrapping text reports its real height;
+		// before the first layout the width is unknown and rows fall back to their natural width.
+		int contentWidth = lv.getWidth() - lv.getPaddingLeft() - lv.getPaddingRight();
+		int widthSpec = contentWidth > 0
+				? MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY)
+				: MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		
 		int totalHeight = 0;
-		int len = adapter.getCount();
 		for(int i=0;i<len;i++){
 			View item = adapter.getView(i, null, lv);
-			// Zero measure specs mean UNSPECIFIED, so each row reports its natural height.
-			item.measure(0,0);
+			item.measure(widthSpec, heightSpec);
 			totalHeight += item.getMeasuredHeight();
 		}
+		// Dividers only sit between rows; an empty list must not end up with a negative height.
+		if(len > 1){
+			totalHeight += lv.getDividerHeight()*(len-1);
+		}
+		totalHeight += lv.getPaddingTop() + lv.getPaddingBottom();
 		
 		ViewGroup.LayoutParams params = lv.getLayoutParams();
-		// Example: three rows of 48 px with a 1 px divider give 144 + 1 × 2 = 146 px.
-		params.height = totalHeight+(lv.getDividerHeight()*(adapter.getCount()-1));
+		// Example: three rows of 48 px with a 1 px divider and no padding give 144 + 1 × 2 = 146 px.
+		params.height = totalHeight;
 		lv.setLayoutParams(params);
 	}
 }
